The account detail screen shows the user's phone, email, QQ number, name, department, person ID and other profile values, but none of them can be copied. The cells are plain TextViews, so someone who needs a phone number or person ID elsewhere has to retype it from the screen. Users should be able to long-press a value in the personal or contact area and get that exact text on the clipboard, with brief tactile confirmation. Empty values and the photo need no copy action. The masked ID number should stay non-copyable, since copying the stars is useless.

Today every value on this screen lands in a TextView made by createCell and added to a TableRow, and nothing else is attached to it. The comment on the fields says it plainly: the activity does not provide function, it just displays information. That was fine when the screen was only a profile view. It falls short for values people tend to need somewhere else, such as a phone number, an email address or a person ID. Text in a plain TextView cannot be selected or copied unless it is made selectable, and none of these cells are.

What I want is small and local to this screen. A long press on a content cell copies the text the cell shows, with the row title as the clip label. The press gets confirmed, and the title cells and the photo are left alone. It is the right column that carries the values, and the titles are just fixed labels from resources.

I considered calling setTextIsSelectable(true) on the content cells. It would give copy through the system selection handles, but it changes how the cells behave. The text becomes focusable and shows a cursor and handles inside a table row that is meant to read as a static list. It is also clumsy for a one-shot "copy this number". A long-click listener that writes straight to the ClipboardManager copies the whole value in one gesture and leaves the cells looking exactly as they do now. So I will put one private helper next to addDivider and createCell, which already hold the shared cell-building code. It takes the cell and its row title.

The helper reads the cell's current text instead of taking the value separately. That way what gets copied is always what is on screen. If a build method later formats a value, the clipboard follows the format. It returns early when the text is empty. setText(null) leaves a TextView with empty text, so this covers the name row when the AccName extra is missing from the launching intent, and any AccountLogin field that comes back blank. Such cells get no listener, so a long press on them does nothing, as it does today. Inside the listener I fetch the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. If that yields null, I return false so the press is not consumed. Otherwise I set a plain-text clip and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view.

For the feedback I prefer haptics over a Toast. A Toast needs a user-facing message, and this screen takes its visible wording from string resources through getString, apart from the literal "QQ" title. Adding a hardcoded sentence would break that pattern, and adding a resource is outside this change. Newer platform versions also show their own clipboard confirmation, so a Toast there would double up. Haptics need no text and work on every version. I write the listener as an anonymous View.OnLongClickListener, because the file has no lambdas anywhere and I want to keep to its style.

In fillContactArea the inner loop over j builds both cells with createCell(j) and sets the text from keys[j]. I only need to call the helper when j is 1, passing the title stored under keys[0] for the same row. All three contact rows get the behaviour: phone, email and QQ. The loop in fillIdArea is textually the same, but I deliberately leave it out. buildIdRows masks the ID number before it reaches the cell. An 18-character number becomes its first three characters, eleven stars and its last three. Copying "123***********678" serves no purpose, and copying only the ID type row would make the area inconsistent. So the ID area stays plain.

fillPersonArea needs more care. Row 0's content is a Bitmap shown in an ImageView, and that branch ends with continue before any text cell is made, so the photo never reaches the new code. For the other rows the right-column cell is built after that block. I hook the helper in there and cast the title from keys[0] to String, as the left column already does. That covers name, department, sex, person ID, person type, open date and expiry date. The left-column cells also come from createCell(0), and they stay untouched.

Comments must follow. The note on the fields that says the activity only displays information becomes false, so I will rephrase it: the screen is still read-only, with copy as its one action. The header comment gets a sentence saying which areas are copyable and why the ID area is not. I will also extend the fillContactArea javadoc to mention the copy hook, since it currently describes the loop exactly.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. They are all platform classes the file can already reach. Nothing public changes. The class still extends BaseActivity, onCreate is unchanged, and launching it with an Intent from elsewhere in the app works as before.

An example, with the AccountLogin Phone field set to 13800000000. Under the present lines the right cell of the first contact row shows 13800000000, and a long press does nothing. Under the new lines the same long press puts a plain-text clip with the text 13800000000 on the clipboard, labelled with the phone title string, and the device gives long-press haptic feedback. The cell's look does not change. A second example is the name row when the intent has no AccName extra. Today it shows an empty cell. With the change it still shows an empty cell and has no listener, because the helper sees zero-length text and returns.

A test, most likely an instrumented one, should check several things. Long-pressing the phone, email and a person-area value such as the department puts that exact text on the clipboard. The photo row's ImageView and every title cell have no long-click listener. An empty content cell is not long-clickable. Neither ID-area cell, including the masked number, copies anything. It should also confirm that the row count and the dividers between rows are unchanged, since the change must not disturb the table layout.

@@ -5,10 +5,14 @@
  * two-cell row, with a divider between rows but none after the last. Most values come from the
  * cached AccountLogin response through the helper; the name comes from the launching intent and
  * the photo from app settings. The personal list must start with the photo row, because its fill
- * method reads row 0's content as a bitmap.
+ * method reads row 0's content as a bitmap. Non-empty text values in the personal and contact
+ * areas can be long-pressed to copy them; the ID area stays plain because its number is masked.
  */
 package com.lanmenix.scp50;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +38,8 @@
 import java.util.HashMap;
 
 public class AccountDetail extends BaseActivity {
-    // this activity do not provide function;
-    // just display information
+    // this activity does not change anything;
+    // it displays information and lets values be copied
     private TableLayout personArea;
     private TableLayout idArea;
     private TableLayout contactArea;
@@ -63,6 +68,31 @@
             spRow.addView(split);
         }
         area.addView(spRow);
+    }
+
+    /**
+     * Lets a content cell be copied with a long press: the text the cell shows goes to the
+     * clipboard as plain text labelled with the row title, and the press is confirmed with haptic
+     * feedback. Cells with empty text get no listener, since there is nothing worth copying.
+     */
+    private void makeCopyable(final TextView cell, final String title) {
+        final CharSequence content = cell.getText();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        cell.setLongClickable(true);
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     /**
@@ -211,8 +241,9 @@
     }
 
     /**
-     * Turns each contact map into a two-cell row, using j both as cell type and key index, and
-     * adds a divider after every row except the last.
+     * Turns each contact map into a two-cell row, using j both as cell type and key index, makes
+     * the content cell copyable with a long press, and adds a divider after every row except the
+     * last.
      */
     private void fillContactArea() {
         ArrayList<HashMap<String, String>> rows = buildContactRows();
@@ -222,6 +253,9 @@
             for (int j = 0; j < 2; j++) {
                 TextView cell = createCell(j);
                 cell.setText(rows.get(i).get(keys[j]));
+                if (j == 1) {
+                    makeCopyable(cell, rows.get(i).get(keys[0]));
+                }
                 row.addView(cell);
             }
             contactArea.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -294,6 +328,7 @@
                     }
                     TextView cell = createCell(j);
                     cell.setText((String) rows.get(i).get(keys[j]));
+                    makeCopyable(cell, (String) rows.get(i).get(keys[0]));
                     row.addView(cell);
                 }
             }
